The template helpers repeat the same small pieces of logic several times. The "add a '#' if the colour has none" rule is written out separately for backgrounds, split lines and text colours. Each height setter reads the layout params, writes a height and sets them back in its own copy of that code. Both margin helpers also repeat the same FrameLayout params lookup. If one copy changes and another does not, template colours or sizes will quietly disagree between views. Each rule should exist once, and every helper should keep behaving exactly as it does today.

Three helpers turn a server colour string into an int, and each spells out the same rule inline. setViewBackGroundColor, setLineBackGroundColor and setTextViewColor all check `contains("#")`. If the check passes they call Color.parseColor on the string unchanged, and otherwise on "#" plus the string. The class comment promises that every colour helper accepts values with or without a leading '#'. In practice that promise rests on three copies agreeing. Nothing ties them together, and a change to one, such as trimming whitespace or switching to startsWith, would not reach the others.

Heights have the same problem. setViewHeight and setViewHeightHeader both take the view's layout params and pick a height: zero for a zero input, otherwise a computed value. They then write it and call setLayoutParams. Only the computed value differs. setViewHeight uses calculateNativeTemplateHeight, and setViewHeightHeader uses dpToPx(context, 5) plus the raw number. The header version is also indented one level too deep, which makes it look as if it still sits inside a loop that no longer exists.

The two margin helpers at the bottom both run the same four steps: fetch the params, return early on null, return early unless they are FrameLayout.LayoutParams, then cast. That is seven lines of boilerplate repeated word for word before each method does its real work.

For colours I want one private parser that holds the '#' rule and returns the parsed int. I keep `contains("#")` instead of moving to startsWith. A value with a '#' somewhere other than the front is passed unchanged to Color.parseColor today, which rejects it, and prepending another '#' would not change that outcome. Switching the check would still be a behaviour change that this tidy-up has no reason to make. The parser does no null or empty check of its own. Each caller already decides what those mean, and those decisions differ.

The callers keep their own guards. setViewBackGroundColor still substitutes the bTest colour before the empty check, then returns on empty or null input. Inside the loop it asks the parser for each view. setTextViewColor keeps its empty check and likewise parses per view. I considered hoisting the parse above the loop so it runs once, but that would change one edge case. An invalid colour with an empty varargs array currently throws nothing, because the loop body never runs. A hoisted parse would throw. Parsing per view keeps that exactly as it is, and the cost is trivial for the one to three views these helpers get.

setLineBackGroundColor is the delicate one, because it depends on the parse throwing. A null splitColor today fails with a NullPointerException on `splitColor.contains`. An empty one fails in Color.parseColor("#"), and garbage fails in parseColor as well. All of these are caught, b stays false, and every line is hidden. With the parser, the contains call moves into the parser, but the call still sits inside the try, so a null throws the same exception from one frame deeper and is caught the same way. The comment above the block stays true as written: a null, empty or unparseable colour throws inside this block and leaves b false.

Two examples make the colour side concrete. With "FF0000", the old background code sees no '#' and parses "#FF0000". The new parser makes the same test and parses the same string, so the view gets the same red. With a null splitColor, the old code throws on contains, the catch swallows it, and bottomLine becomes GONE. The new code throws from the parser's contains inside the same try, and bottomLine again becomes GONE. The banner, gif and icon templates pass their splitColor straight through, so for them nothing changes.

For heights I add a private helper that takes a view and a pixel height, reads the params, sets the height and reapplies them. setViewHeight's loop then computes the value inline and hands it over. It still writes zero for zero and otherwise uses calculateNativeTemplateHeight(height), evaluated per view as before. I keep the explicit zero branch. calculateNativeTemplateHeight(0) most likely gives 0 anyway, but dpToPxFloat is probably not guaranteed to return exactly zero, and I will not trade a guaranteed 0 for a probable one. setViewHeightHeader uses the same helper with its own expression and drops the stray indentation. Its guards for negative height and null view stay in front.

Evaluation order moves slightly. Before, a view's params were fetched first and the height computed second. Now the height is computed first and the params fetched inside the helper. For a null view both versions end in a NullPointerException from getLayoutParams. The only difference is that the new code runs one harmless calculation first. For views without params, both versions fail on the `params.height` assignment. Nothing a caller sees changes.

Numbers for the height side: on a 1080 px wide screen at 3 px per dp, setViewHeight(180, view) still sets 260. The helper only carries the value, and calculateNativeTemplateHeight is untouched. setViewHeightHeader(context, 100, view) still sets 15 + 100 = 115, and a zero still sets 0 in both methods. I leave setViewWidthHeight alone. It writes width and height together, so the height helper does not fit it, and reworking it would be a separate change.

For margins I add a private lookup that returns the view's params as FrameLayout.LayoutParams, or null when they are missing or of another type. The separate null check goes away, because instanceof is already false for null. Both callers become one call plus one null return. setTopMarginForSpecialDpi keeps its 1080 width check, its 440 and 420 density branches and its setLayoutParams call inside the width check. The comment about which densities get which margin stays accurate. setTopMarginForSpecialDpiWithTopLeft still scales top and left through calculateNativeTemplateHeight. Views with LinearLayout params, or with none, are still skipped silently.

Every public name and signature stays as it is: setViewHeight, setViewBackGroundColor, setLineBackGroundColor, setTextViewColor, setViewWidthHeight and both margin methods. The three new helpers are private, so no other class can come to depend on them. bTest remains public and is still read first in setViewBackGroundColor, which keeps test mode colouring views whose data carries no colour.

The tests should pin down the cases most likely to slip. A background given "FF0000" and one given "#FF0000" must end up with the same colour. A text colour given "" must leave the current text colour alone. setLineBackGroundColor must hide its lines for null, "" and "xyz", and show them for "cccccc". setViewHeight(0) must give exactly 0, and a negative height must leave params untouched. setViewHeightHeader must set 5 dp plus the raw value. The margin helper must leave a view with non-FrameLayout params unchanged. On a 1080 px, 440 dpi device it must still set a 45 dp top margin.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Writes a pixel height into the view's existing layout params and re-applies them. The view
+     * must already have layout params.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * 设置view的高度
      *
      * @param height 数据结构中的数值
@@ -52,15 +62,8 @@
             return;
         }
         for (View view : views) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (height == 0) {
-                //如果高度数据为0，则设置高度为0
-                params.height = 0;
-            } else {
-                //根据换算系数，计算绘制数值
-                params.height = calculateNativeTemplateHeight(height);
-            }
-            view.setLayoutParams(params);
+            //如果高度数据为0，则设置高度为0；否则根据换算系数，计算绘制数值
+            applyHeight(view, height == 0 ? 0 : calculateNativeTemplateHeight(height));
         }
     }
 
@@ -72,15 +75,8 @@
         if (height < 0 || view == null) {
             return;
         }
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (height == 0) {
-                //如果高度数据为0，则设置高度为0
-                params.height = 0;
-            } else {
-                //在数值上加 5dp
-                params.height = DisplayUtils.dpToPx(context, 5) + height;
-            }
-            view.setLayoutParams(params);
+        //如果高度数据为0，则设置高度为0；否则在数值上加 5dp
+        applyHeight(view, height == 0 ? 0 : DisplayUtils.dpToPx(context, 5) + height);
 
     }
 
@@ -94,6 +90,17 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Parses a template colour, prepending '#' when the value contains none, so "FF0000" and
+     * "#FF0000" give the same colour. Throws for null or for anything Color.parseColor rejects.
+     */
+    private static int parseTemplateColor(String colorString) {
+        if (colorString.contains("#")) {
+            return Color.parseColor(colorString);
+        }
+        return Color.parseColor("#" + colorString);
+    }
+
 
     /**
      * 设置背景色
@@ -111,13 +118,8 @@
             return;
         }
         for (View view : views) {
-            // A value without '#' gets one prepended, so "FF0000" and "#FF0000" give the same
-            // colour. Anything Color.parseColor rejects throws from here.
-            if (colorString.contains("#")) {
-                view.setBackgroundColor(Color.parseColor(colorString));
-            } else {
-                view.setBackgroundColor(Color.parseColor("#" + colorString));
-            }
+            // Anything Color.parseColor rejects throws from here.
+            view.setBackgroundColor(parseTemplateColor(colorString));
         }
     }
 
@@ -137,11 +139,7 @@
         // A null, empty or unparseable colour throws inside this block and leaves b false, which
         // hides every line. A valid colour shows and paints them.
         try {
-            if (splitColor.contains("#")) {
-                splitLineColor = Color.parseColor(splitColor);
-            } else {
-                splitLineColor = Color.parseColor("#" + splitColor);
-            }
+            splitLineColor = parseTemplateColor(splitColor);
             b = true;
         } catch (Exception e) {
             ;
@@ -166,11 +164,7 @@
             return;
         }
         for (TextView view : views) {
-            if (textColorString.contains("#")) {
-                view.setTextColor(Color.parseColor(textColorString));
-            } else {
-                view.setTextColor(Color.parseColor("#" + textColorString));
-            }
+            view.setTextColor(parseTemplateColor(textColorString));
         }
     }
 
@@ -196,17 +190,13 @@
      * @param layout 子物体布局对象
      */
     public static void setTopMarginForSpecialDpi(View layout) {
-        ViewGroup.LayoutParams parm = layout.getLayoutParams();
-        if (parm == null) {
-            return;
-        }
-        if (!(parm instanceof FrameLayout.LayoutParams)) {
+        FrameLayout.LayoutParams layoutParams = frameLayoutParams(layout);
+        if (layoutParams == null) {
             return;
         }
         // Only applies at 1080 px wide with FrameLayout params. Dpi 440 gets a 45 dp top margin
         // and 420 gets 48.5 dp. Other densities re-apply the params unchanged.
         if (DisplayUtils.screenWidth == 1080) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) parm;
             if (DisplayUtils.screenDpi == 440) {
                 int dpi = DisplayUtils.dpToPx(layout.getContext(), 45f);
                 layoutParams.topMargin = dpi;
@@ -224,18 +214,26 @@
      * FrameLayout params are left alone.
      */
     public static void setTopMarginForSpecialDpiWithTopLeft(View layout, int top, int left) {
-        ViewGroup.LayoutParams parm = layout.getLayoutParams();
-        if (parm == null) {
-            return;
-        }
-        if (!(parm instanceof FrameLayout.LayoutParams)) {
-            return;
-        }
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) parm;
+        FrameLayout.LayoutParams lp = frameLayoutParams(layout);
+        if (lp == null) {
+            return;
+        }
         lp.topMargin = calculateNativeTemplateHeight(top);
         lp.leftMargin = calculateNativeTemplateHeight(left);
         layout.setLayoutParams(lp);
     }
 
+    /**
+     * Returns the view's layout params as FrameLayout params, or null when it has none or they
+     * are of another type.
+     */
+    private static FrameLayout.LayoutParams frameLayoutParams(View layout) {
+        ViewGroup.LayoutParams parm = layout.getLayoutParams();
+        if (!(parm instanceof FrameLayout.LayoutParams)) {
+            return null;
+        }
+        return (FrameLayout.LayoutParams) parm;
+    }
+
 
 }
